The device manager has two scan callbacks, one for discovery and one for listening to a connected broadcast device. Each spells out twice how a scan result is treated: once for results that arrive singly and once for results that arrive in a batch. The copies agree today, but a change to one can easily miss the other, and devices would then behave differently depending on how the platform delivers results. Each callback should state its handling of a result once, for both delivery modes, with no change in what listeners, connections or broadcast devices receive.

The two callbacks share the same shape. In findScanCallback, onScanResult calls filter on the result and passes a match to onFoundDevice; onBatchScanResults loops over the list and repeats those same lines for each element. In keepScanCallback, onScanResult calls receivedBroadcastData, and onBatchScanResults loops and calls receivedBroadcastData again. That makes two identical loops over a list of results, and in the discovery case a duplicated body with a null check as well.

The risk is drift rather than a present fault. The comment above findScanCallback promises that both delivery paths go through filter and then onFoundDevice, yet only two hand-kept copies uphold that promise. If someone adds a step to the single-result method, say a signal strength check, and forgets the loop below, a batched scan silently skips it. Which path runs probably depends on the report delay in the scan settings, so such a slip would surface only in some configurations and be awkward to trace.

The cause is that ScanCallback offers two entry points for one concept and both callbacks implement them directly. So I put the translation in one place: a small private abstract class, ResultScanCallback, which implements onScanResult and onBatchScanResults by calling a single abstract onResult. Each concrete callback then says only what it does with a result. I make the two platform methods final there, so a later callback built on it cannot reintroduce a separate batch path by accident. The class is static because it needs nothing from the manager; the anonymous subclasses still reach the manager's methods as they do now.

The lighter alternative is to have each onBatchScanResults call its own onScanResult per element. That removes the duplicated discovery body, but it leaves the loop written twice and forces me to invent a callbackType, which a batch does not supply. Neither callback reads that argument today, so a made-up value would be harmless now and misleading later. Pulling the discovery body into a helper method has a similar shortfall: both callbacks would still carry two overrides each. I also leave onScanFailed out of the shared class, since the comments describe different outcomes, SCAN_FAILED for discovery and CONNECT_FAILED for the broadcast scan, and parameterising that would blur the distinction for little gain.

Take a discovery batch of three results where the first and third match a configuration and the second does not. Today the loop calls filter three times, gets a device, null, and a device, and calls onFoundDevice for the first and the third. With the shared class, onBatchScanResults calls onResult three times in list order, and each call runs filter followed by the null check, so onFoundDevice again sees the first and the third. A single matching result gives one filter call and one onFoundDevice call in both cases. For the broadcast callback, a batch of two results leads to two receivedBroadcastData calls in list order before and after.

The edges carry over too. An empty batch does nothing, because the loop body never runs. An exception thrown while handling one element still leaves the loop and skips the rest, as no catch exists there now and I add none. The existing remark about autoConnect, that the first match in a batch starts connecting while later ones reach the listener but stop at the state guard, is still true, so I move it into onResult and word it so that it makes sense away from the loop.

Nothing outside should notice. Both callback fields are private and keep their declared type of ScanCallback, so whatever passes them to the scanner still compiles. CollectionDeviceManager extends this class but cannot reach the private fields, and JumperDeviceManager registers a found-device listener that goes on receiving the same device and scan result pairs. No import is needed, as ScanCallback, ScanResult and List are already in use here.

A test should pin the equivalence of the two paths. It would capture the callback given to the scanner, turn autoConnect off, feed the same three results once singly and once as a batch, and check that the found-device listener gets the same matches in the same order. A second test would do this for the broadcast callback, comparing the payloads a device receives, and an empty batch would be worth including in each.

@@ -346,26 +346,17 @@
      * Both delivery paths go through filter and then onFoundDevice; a platform scan failure moves
      * the state to SCAN_FAILED.
      */
-    private final ScanCallback findScanCallback = new ScanCallback() {
+    private final ScanCallback findScanCallback = new ResultScanCallback() {
         private static final String TAG = "findScanCallback";
 
         @Override
-        public void onScanResult(int callbackType, ScanResult result) {
+        void onResult(ScanResult result) {
+            // When autoConnect is on and results come as a batch, the first match starts
+            // connecting and later matches still reach the listener, but their connect calls
+            // return at the state guard.
             JumperDevice device = filter(result);
             if (device != null) {
                 onFoundDevice(device, result);
-            }
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            // When autoConnect is on, the first match in a batch starts connecting and later
-            // matches still reach the listener, but their connect calls return at the state guard.
-            for (ScanResult result : results) {
-                JumperDevice device = filter(result);
-                if (device != null) {
-                    onFoundDevice(device, result);
-                }
             }
         }
 
@@ -577,17 +568,10 @@
      * Every result, single or batched, is treated as a broadcast packet; a scan failure sets
      * CONNECT_FAILED without calling close.
      */
-    private final ScanCallback keepScanCallback = new ScanCallback() {
+    private final ScanCallback keepScanCallback = new ResultScanCallback() {
         @Override
-        public void onScanResult(int callbackType, ScanResult result) {
+        void onResult(ScanResult result) {
             receivedBroadcastData(result);
-        }
-
-        @Override
-        public void onBatchScanResults(List<ScanResult> results) {
-            for (ScanResult result : results) {
-                receivedBroadcastData(result);
-            }
         }
 
         @Override
@@ -721,4 +705,24 @@
         void onStateChanged(int oldState, int newState);
     }
 
+    /**
+     * Feeds single and batched deliveries into the same onResult, one call per result in list
+     * order, so a subclass cannot treat the two differently.
+     */
+    private abstract static class ResultScanCallback extends ScanCallback {
+        abstract void onResult(ScanResult result);
+
+        @Override
+        public final void onScanResult(int callbackType, ScanResult result) {
+            onResult(result);
+        }
+
+        @Override
+        public final void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                onResult(result);
+            }
+        }
+    }
+
 }
